The template settings screen leaves no trace of its own in the device log. When a rename or a delete goes wrong, nothing shows which template and project were involved, whether the launching intent carried its ids, whether the server refused or the request never got through, or how long the answer took. Please make each request traceable in logcat from opening the screen through sending to reply, refusal or failure, including a delete the user backs out of. The typed name itself should stay out of the log. What the user sees and what is sent must not change.

The screen sends two requests, a rename under code 20872 and a delete under code 732, and neither says anything to the log at any step. onCreate reads its ids, the send points build a URL and hand it over, and onSuccess and onFailure close the loading dialog and act on the answer. If somebody says that saving did not work, these lines leave nothing to read afterwards, only whatever was on the screen at the time.

The first blind spot is the launching intent. getIntExtra falls back to 0 for both tempateId and projectId, and the comment there already admits that the 0 goes into the request URLs unchanged. A caller that misspells the extra, which is easy given the spelling of tempateId, therefore produces a normal-looking request for template 0. I want a warning at that moment, because by the time the server answers, the cause is one screen back.

A plain check for the value 0 would not separate a missing extra from a caller that really passed 0, so I ask hasExtra instead. An extra stored with the wrong type is the remaining case: hasExtra says yes and getIntExtra still yields 0. For that reason I also write the resolved ids in an opening line, so a 0 without a warning points at the type or at the caller's own value. The defaults themselves stay as they are.

The second blind spot is the send. I log just before each _Volley() call, after the loading dialog is opened, so that the line precedes any callback whatever the request layer does. The rename line carries both ids, because both are in its query string, and the delete line carries only the template id, because that is all its URL holds. One small method builds that wording from the request code, so the send, reply and failure lines all describe a request identically and can be searched together.

The name the user typed is content, not diagnostics, so I record only its length. That is still useful: an empty box is sent as it is, and a length of 0 next to a refusal explains a good deal.

The third blind spot is the reply. onSuccess passes the text to Utils.jsonIsTrue and reads status straight from the outcome. I cannot tell from here what that helper does with text that is not JSON, so I log the arrival before any parsing, with the length of the text. If parsing then throws, or the object turns out to be null and getIntValue fails, the log still proves that an answer arrived and how big it was. A null text is logged as length -1, so it is distinct from an empty one.

After parsing I log the verdict. I read status with getString and not getIntValue, because getIntValue gives 0 for a missing field and so hides the difference between a server that sent 0 and one that sent no status at all. The log line shows null in the second case. The decision in the activity continues to use getIntValue as it does today; only the wording of the log depends on the string. The logging method also tolerates a null object, writes a warning and returns, leaving the existing line to behave as it does now.

Take a rename of template 5 in project 7 with the name A and the reply {"status":200,"msg":"ok"}. At present the dialog closes, the events go out and logcat has nothing from this screen. With the new lines there is a sending line with templateid=5, projectId=7 and name length=1, a reply line with length=25 and the elapsed milliseconds, and an accepted line with status=200.

Now take the same rename with {"status":500,"msg":"no"}. The branch on 200 is not taken, just as today, and the log gains a warning that the request was refused with status=500 and msg=no. I include the server's message only for refusals, since that is where it carries the reason, and I use the warning level so that refusals stand out from ordinary traffic.

Failure is where most detail is lost, because onFailure receives a bare Object and passes it to Config.setRequestFailure without keeping the request code. I log the code's description, the wait and the error itself. When the object is a Throwable I also give it to Log so that the stack trace is written. I keep its text in the message in both cases, because Android's Log deliberately prints no trace for an unknown host, and that is precisely a failure one expects on a phone.

For the wait I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock, as System.currentTimeMillis can. Each request has its own start field, so a delete cannot overwrite the start of a rename. Two renames sent in quick succession would share a field, and the first reply would be measured from the second send. The loading dialog probably prevents that, and a slightly wrong duration in a log does not justify tracking every request separately.

If a code arrives that is neither 20872 nor 732, the description falls back to the bare number and the wait is given as unknown. Today such a reply just closes the dialog and matches no branch, and that continues to hold, only now with a line showing that it happened. Cancelling the delete confirmation also gets a line, since its listener is empty at present and a template that was never deleted looks the same as a delete that got lost.

I considered putting the logging in the shared request layer, which would cover other screens too. That layer probably does not know which extras were missing or that the status in the body meant a refusal, though, and those are the facts wanted here. I use android.util.Log directly because it is part of the platform and needs nothing but an import. The tag is sixteen characters, well under the 23 that older Android versions allow.

A test should pin the unchanged side first: the same URLs, codes, map content, events and dialogs for a 200 reply and for a refusal. Beyond that, it should check that a missing tempateId extra gives a warning, that a reply without a status is logged as a refusal with null, that an error which is not a Throwable is logged without a cast failure, and that the typed name never appears in any line this screen writes about sending.

@@ -10,6 +10,8 @@
 package com.mobile.cloudcubic.home.material.owner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
  * @Description:业主选材模板设置
  */
 public class OwnerTemplateSetActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Logcat tag of this screen. The typed name is never logged, only its length.
+     */
+    private static final String TAG = "OwnerTemplateSet";
+
     private EditText mRoleNameEdit;
     private Button mDeleteTemplateBtn;
     /**
@@ -40,6 +47,12 @@
      */
     private int tempateId;
     private int projectId;
+    /**
+     * When the latest edit and delete requests were sent, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means not sent yet. Only used for the log.
+     */
+    private long mEditSentAt;
+    private long mDeleteSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         // If an extra is missing, its id defaults to 0 and goes into the request URLs unchanged.
         tempateId = getIntent().getIntExtra("tempateId",0);
         projectId = getIntent().getIntExtra("projectId",0);
+        Log.i(TAG,"opened with templateid=" + tempateId + ", projectId=" + projectId);
+        // An id of 0 without one of these warnings was passed by the caller or has the wrong type.
+        if(!getIntent().hasExtra("tempateId")){
+            Log.w(TAG,"extra tempateId is missing, requests will use 0");
+        }
+        if(!getIntent().hasExtra("projectId")){
+            Log.w(TAG,"extra projectId is missing, the edit request will use 0");
+        }
         setOperationContent("保存");
         mRoleNameEdit = (EditText)findViewById(R.id.role_name_edit);
         mDeleteTemplateBtn = (Button)findViewById(R.id.delete_template_btn);
@@ -80,6 +101,9 @@
         Map<String,String> map = new HashMap<>();
         // The text is sent as typed, and an empty string is not rejected here.
         map.put("name",mRoleNameEdit.getText().toString());
+        mEditSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG,"sending " + describeTemplateRequest(20872)
+                + ", name length=" + mRoleNameEdit.getText().length());
         // Both ids travel in the query string and the name in the POST body. Code 20872 routes the
         // reply to the first branch of onSuccess.
         _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=edittemplate&templateid=" + tempateId + "&projectId="+projectId,20872,map,this);
@@ -87,10 +111,15 @@
 
     @Override
     public void onSuccess(String result, int action) {
+        // Logged before parsing, so that an unreadable reply still leaves a trace.
+        Log.i(TAG,"reply to " + describeTemplateRequest(action)
+                + " after " + describeTemplateWait(action)
+                + ", length=" + (result==null ? -1 : result.length()));
         setLoadingDiaLog(false);
         // Replies are routed by request code, so each branch handles only its own request.
         if(action==20872){
             JSONObject obj=Utils.jsonIsTrue(result);
+            logTemplateReply(action,obj);
             if(obj.getIntValue("status")==200){
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("ProgressTemplate");
@@ -105,6 +134,7 @@
         // This is the reply to the delete request sent from the confirmation dialog in onClick.
         if(action==732){
             JSONObject obj=Utils.jsonIsTrue(result);
+            logTemplateReply(action,obj);
             if(obj.getIntValue("status")==200){
                 // The node screen is dropped from SysApplication's list before the message is
                 // shown.
@@ -120,9 +150,65 @@
 
     @Override
     public void onFailure(Object error, int action) {
+        // The error text is part of the message because Log prints no trace for an unknown host.
+        String failure = describeTemplateRequest(action) + " failed after "
+                + describeTemplateWait(action) + ": " + error;
+        if(error instanceof Throwable){
+            Log.w(TAG,failure,(Throwable)error);
+        }else{
+            Log.w(TAG,failure);
+        }
         setLoadingDiaLog(false);
         // One failure handler serves both request codes and leaves the entered name in place.
         Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Describes a request for the log by its code and the ids that its URL carries.
+     */
+    private String describeTemplateRequest(int action) {
+        switch (action){
+            case 20872:
+                return "edit request 20872 [templateid=" + tempateId + ", projectId=" + projectId + "]";
+            case 732:
+                return "delete request 732 [templateid=" + tempateId + "]";
+            default:
+                return "request " + action;
+        }
+    }
+
+    /**
+     * Tells for the log how long ago the latest request with this code was sent.
+     */
+    private String describeTemplateWait(int action) {
+        long sentAt = 0;
+        if(action==20872){
+            sentAt = mEditSentAt;
+        }else if(action==732){
+            sentAt = mDeleteSentAt;
+        }
+        if(sentAt==0){
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Logs whether the server accepted or refused a request. The status is read as text, so a
+     * missing one shows up as null and not as 0.
+     */
+    private void logTemplateReply(int action, JSONObject obj) {
+        if(obj==null){
+            Log.w(TAG,describeTemplateRequest(action) + " gave no JSON object");
+            return;
+        }
+        String status = obj.getString("status");
+        if("200".equals(status)){
+            Log.i(TAG,describeTemplateRequest(action) + " accepted, status=" + status);
+        }else{
+            Log.w(TAG,describeTemplateRequest(action) + " refused, status=" + status
+                    + ", msg=" + obj.getString("msg"));
+        }
     }
 
     @Override
@@ -140,11 +226,14 @@
                         setLoadingDiaLog(true);
                         // The outer activity is named here because inside the anonymous listener
                         // "this" is the listener itself.
+                        mDeleteSentAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG,"sending " + describeTemplateRequest(732));
                         _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=deletetemplate&templateid="+tempateId,732,OwnerTemplateSetActivity.this);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG,"delete cancelled by the user, templateid=" + tempateId);
                     }
                 }).show();
                 break;
